The multipart test repeats the same decoding of parsed parts into UTF-8 text for each field and for the file name. If a part is missing, it fails with a bare null pointer error that doesn't say which part is gone. The reading should be written once and should name the missing part.

After the multipart request, the test reads four parsed parts as text: userId, remark, tail and attach.filename. Each one repeats the same expression, new String(parts.get(name), StandardCharsets.UTF_8). The repetition is noise in itself. The weaker point is the failure. The map comes from the parse helper, which only adds entries for parts it finds. If the client ever drops a field or writes its disposition header differently, parts.get returns null. The String constructor then throws a NullPointerException with no mention of which part was expected.

I want one small private helper next to assertNear and parse, in the same style as those. It takes the map and a part name, asserts that the bytes are present with a message naming the part, and returns them decoded as UTF-8. The four call sites then read as assertEquals("回鄉探親", partText(parts, "remark")) and so on. I use assertTrue with a null comparison because that matches the file's existing assertions and needs no new import. I could fold the decoding into parse itself, but parse deliberately returns bytes so the binary attach part can be compared with Arrays.equals. That comparison stays on the raw bytes and keeps its current form.

Nothing the test checks becomes weaker. Every expected value and decoding is unchanged. The only difference is that a missing part now fails with an assertion message instead of an exception. The userId check still passes the decoded text to EncryptUtil.decrypt. The attach.filename entry is already stored as UTF-8 bytes by parse, so decoding it through the helper gives the same "a" as before. The comment above that check stays accurate.

For example, with the current request the remark part holds the UTF-8 bytes of 回鄉探親. Both the old expression and partText(parts, "remark") give that same string, so the assertion passes as today. Suppose instead the tail part were absent. Today, new String(null, UTF_8) throws NullPointerException. With the helper, the test fails with "missing part tail". That points straight at the field the client failed to send.

@@ -321,12 +321,12 @@
                 // header.
                 parts = parse((byte[]) got.get("body"), contentType.substring(contentType.indexOf("boundary=") + 9));
             }
-            assertEquals("U003", EncryptUtil.decrypt(new String(parts.get("userId"), StandardCharsets.UTF_8)));
-            assertEquals("回鄉探親", new String(parts.get("remark"), StandardCharsets.UTF_8));
-            assertEquals("tail", new String(parts.get("tail"), StandardCharsets.UTF_8));
+            assertEquals("U003", EncryptUtil.decrypt(partText(parts, "userId")));
+            assertEquals("回鄉探親", partText(parts, "remark"));
+            assertEquals("tail", partText(parts, "tail"));
             assertTrue(Arrays.equals(file, parts.get("attach")));
             // The photo part must keep the file name "a" given to addInputStreamPart.
-            assertEquals("a", new String(parts.get("attach.filename"), StandardCharsets.UTF_8));
+            assertEquals("a", partText(parts, "attach.filename"));
 
             // An error status: its code, and the error body as the message key the caller looks up.
             MultipartUtility failing = new MultipartUtility(context, base + "/fail", "UTF-8");
@@ -347,6 +347,15 @@
     private static void assertNear(long expected, Calendar actual) {
         long diff = Math.abs(actual.getTimeInMillis() - expected);
         assertTrue("off by " + diff + " ms", diff < 5000);
+    }
+
+    /**
+     * The named part of a parsed body as UTF-8 text; fails naming the part if it is missing.
+     */
+    private static String partText(Map<String, byte[]> parts, String name) {
+        byte[] bytes = parts.get(name);
+        assertTrue("missing part " + name, bytes != null);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
